Every time a catalogue screen loads, the client repeats work whose result never changes while the app runs. It looks up the base address resource, joins it with the path, builds and parses a fresh request, and fetches the HTTP client from the application's object graph. Loaders start on every screen open and refresh, and each start uses a new client object, so this work is repeated constantly. The setup for the watch face list and the feature list should happen once per process. Requests, answers and error messages must stay exactly as they are.

Today the private get(String path) does all its setup on every call. It asks MyApplication for the instance and reads the catalogue_base_url string resource. It concatenates the path and asks the application's object graph for the UserAgentClient. It then builds a new Request with a new Request.Builder, which parses the address string. Only after that does it execute the request and read the body. The request is the part that must happen each time. The resource lookup, the concatenation, the graph lookup and the request building depend only on the path, and there are just two paths: COLLECTION_PATH and FEATURES_PATH.

Per-instance fields would not help. The loader code creates a fresh anonymous ApiClient inside onCreateLoader and hands it to an ApiLoader, which calls call(id). Every loader start therefore runs against a new ApiClient. Anything built per instance would be thrown away straight after one use. The setup has to live at class level, where it survives across loader starts.

My plan is a small private static holder, Endpoint, that carries the full address string and the built Request for one path. Each path gets one static volatile field, filled lazily on first use by getCollection and getFeatures. A third static volatile field, sharedClient, holds the UserAgentClient, and a private static client() fills it on first use. get then takes an Endpoint instead of a path. It reads url from the holder for its messages and passes the prebuilt request straight to client.execute.

I keep the address string in the holder rather than reading it back from the Request. The three RequestException messages are built from url. The OkHttp request may hand back a normalised form of its address, so reading it back could change the text of those messages. Keeping the exact concatenated string keeps every message character for character. Reusing one Request instance is safe because an OkHttp Request is immutable and carries no per-execution state. Execution happens in the client, and the body is still read and closed on every call through response.body().string().

I use lazy initialisation rather than static initialisers because the class is loaded before MyApplication.getInstance() is guaranteed to return anything. A static block could run too early. The lazy fill is deliberately unsynchronised. If two loaders race on first use, both build an Endpoint for the same path from the same resource, and the last write wins. The two are equal in every respect, so the race costs one extra build and nothing else. Endpoint's fields are final, so a reader that sees the reference also sees a fully built object. volatile makes the reference itself visible across the loader threads. The same reasoning covers sharedClient. The graph most probably returns a single shared UserAgentClient anyway, and that still has to be checked. If it hands out new instances, holding on to the first one is the point of the change.

Take two calls to getCollection in one process. Today each call reads the base resource, builds base + "collection", parses a new request, looks up the client, and executes. With the new lines the first call does the same, then stores the Endpoint and the client. The second call finds both fields set and goes straight to execute with the same Request object. If the connection fails, the message is "Request to " followed by the base address and "collection failed" in both versions. That holds because url is the very string the old code built.

Failure during setup keeps its current behaviour. If the base address is malformed, the Request.Builder throws inside the Endpoint constructor on the first call, as it throws today inside get. The field is assigned only after the constructor returns, so nothing is stored, and every later call throws again the same way. A failing graph lookup in client() behaves the same: nothing is cached and the next call retries. One real difference is that the base address is now read once per path per process. A configuration change that picked a different value for catalogue_base_url would no longer take effect until restart. For a server address that is probably never localised, that is acceptable.

Nothing else in the file has to change. getCollection and getFeatures keep their signatures and results, so subclasses that dispatch in call are untouched. The class comment about both requests answering a JSON object and the comment about reading error bodies both stay true. UncheckedIOException, IOException and JSONException are still mapped to RequestException with the same three texts.

A test should pin down several things. Two calls to getCollection execute the identical Request instance and look up UserAgentClient from the graph only once. getFeatures uses its own request, not the collection's. The RequestException message for a failed connection still equals "Request to " plus base address plus path. A malformed base address throws on every call and leaves nothing behind. The JSON answer, including an object with an "error" key, comes back exactly as before.

@@ -30,6 +30,35 @@
     static final String FEATURES_PATH = "features";
 
     /**
+     * The watch face list request, built on first use and reused by every later load.
+     */
+    private static volatile Endpoint collectionEndpoint;
+
+    /**
+     * The feature list request, built on first use and reused by every later load.
+     */
+    private static volatile Endpoint featuresEndpoint;
+
+    /**
+     * The client of the application's object graph, looked up on first use.
+     */
+    private static volatile UserAgentClient sharedClient;
+
+    /**
+     * A request below the base address together with its full address. A request holds no
+     * state of its own, so one instance serves every load of its path.
+     */
+    private static final class Endpoint {
+        final String url;
+        final Request request;
+
+        Endpoint(String path) {
+            url = MyApplication.getInstance().getString(R.string.catalogue_base_url) + path;
+            request = new Request.Builder().url(url).build();
+        }
+    }
+
+    /**
      * Thrown when a request gives no JSON answer; the cause tells why.
      */
     public static class RequestException extends RuntimeException {
@@ -47,23 +76,41 @@
      * The watch face list: an object whose "watchfaces" array holds the faces.
      */
     protected JSONObject getCollection() {
-        return get(COLLECTION_PATH);
+        Endpoint endpoint = collectionEndpoint;
+        if (endpoint == null) {
+            endpoint = new Endpoint(COLLECTION_PATH);
+            collectionEndpoint = endpoint;
+        }
+        return get(endpoint);
     }
 
     /**
      * The feature list: an object whose "features" object maps ids to names and icons.
      */
     protected JSONObject getFeatures() {
-        return get(FEATURES_PATH);
+        Endpoint endpoint = featuresEndpoint;
+        if (endpoint == null) {
+            endpoint = new Endpoint(FEATURES_PATH);
+            featuresEndpoint = endpoint;
+        }
+        return get(endpoint);
     }
 
-    private JSONObject get(String path) {
-        MyApplication application = MyApplication.getInstance();
-        String url = application.getString(R.string.catalogue_base_url) + path;
-        UserAgentClient client = MyApplication.get(application).get(UserAgentClient.class);
+    private static UserAgentClient client() {
+        UserAgentClient client = sharedClient;
+        if (client == null) {
+            client = MyApplication.get(MyApplication.getInstance()).get(UserAgentClient.class);
+            sharedClient = client;
+        }
+        return client;
+    }
+
+    private JSONObject get(Endpoint endpoint) {
+        String url = endpoint.url;
+        UserAgentClient client = client();
 
         try {
-            Response response = client.execute(new Request.Builder().url(url).build());
+            Response response = client.execute(endpoint.request);
             // Error answers carry a JSON body too, so the body is read whatever the status.
             String body = response.body().string();
             return new JSONObject(body);
